In the thread sort sheet, a screen reader user gets no proper indication of which sort option is active. Each row is announced as something tappable, and only the active row adds anything: a fixed English phrase attached to its check mark. The other rows never say that they are not selected, and nothing marks the list as a single choice. Rows should be announced as alternatives of one group, each with its own selected or unselected state, in place of that phrase. The look of the sheet and what a tap does should stay as they are.

Each option row is made tappable with `clickable`, which gives the row a click action and merges its children into one accessibility node. It does not say that the row is one of several alternatives, and it does not carry a selected state. The only place where the current choice reaches a screen reader is the check mark's `contentDescription`, the literal "selected filter option". That text is hard-coded in English, so it stays English whatever language the option titles are in.

The gap is wider on the rows that are not selected. They take the `else` branch, which only places a `HorizontalSpacerDp(24)`, and a spacer says nothing. A user who lands on such a row hears its title and that it can be activated, and has to infer from a missing phrase that it is not the current order. This sheet exists to show the current choice among its alternatives, so that state belongs in the row's semantics and not only in a picture.

Compose foundation already has the right modifier. `selectable` behaves like `clickable` for touch, with the same default indication and the same merging of children, and it adds a `selected` flag and a role. I give it `Role.RadioButton`, because the sheet highlights one `selectedOption` and a tap reports one option. On the `LazyColumn` I add `selectableGroup()`, which marks the rows as belonging together. The platform then supplies the spoken words for the role and the state, and it does so in the user's language.

The smaller alternative is to move the phrase into a string resource and add a second phrase for unselected rows. That would fix the language, but the state would still be free text that accessibility services cannot interpret, and it would need new strings to translate. Replacing the check mark with a real `RadioButton` would also provide the semantics, but it would change how the sheet looks, and nothing about the visuals is wrong.

Take an `optionList` of three distinct options with the second equal to `selectedOption`. Today the second row's merged node holds "selected filter option" plus its title, while the first and third hold only their titles, and none of the three has a selected property or a role. With `selectable`, all three rows have the radio button role, the second reports selected as true, and the first and third report it as false. If no entry equals `selectedOption`, every row reports false, whereas today that case is simply silent.

Once the row carries the state, the icon's description has to go, or the active row would announce its selection twice. I set it to null, so the check mark becomes decorative. The comparison with `selectedOption` is now needed both for the modifier and for the icon, so I compute it once per item as `isSelected`, which keeps the two from drifting apart. It remains an equality check, so duplicate entries equal to `selectedOption` would all show the check and all report selected, which matches what is drawn today.

The tap handler keeps its body: it launches in `scope`, waits for `sheetState.hide()`, and then calls `onOptionSelected(option)`. Touching the row that is already selected still goes through the same path, because `selectable` does not suppress the click. Some Compose versions do stop offering the activate action to accessibility services on a radio button that is already selected. That is normal for a radio button, but I want to check it with TalkBack on the version in use. The modifier sits where `clickable` sat, ahead of both `padding` calls, so the touch area and ripple bounds should not move.

A Compose UI test should render three options with the second selected, then assert that its node is selected and that the other two are not. It should also assert that the rows carry the radio button role and that no node has the description "selected filter option" any more. A tap on an unselected row should still deliver exactly that option to `onOptionSelected`. If a UI test elsewhere finds the check mark by its old description, it will need to query the selected state instead, so that is worth a search.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,23 +87,33 @@
             LazyColumn(
                 modifier = Modifier
                     .clip(ShapeDefaults.Medium)
-                    .background(TalsalorTheme.bgSubtle),
+                    .background(TalsalorTheme.bgSubtle)
+                    // Tells accessibility services that the rows are alternatives of one choice.
+                    .selectableGroup(),
             ) {
 
                 items(optionList) { option ->
 
+                    // Matching uses equality, so every entry equal to selectedOption counts as
+                    // selected.
+                    val isSelected = option == selectedOption
+
                     Row(
                         modifier = Modifier
-                            .clickable {
-                                // Hide the sheet first, then report the chosen option
-                                scope.launch {
-                                    // hide() suspends until its animation ends, so the selection
-                                    // callback fires only afterwards; if the coroutine is
-                                    // cancelled first, no option is reported.
-                                    sheetState.hide()
-                                    onOptionSelected(option)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Hide the sheet first, then report the chosen option
+                                    scope.launch {
+                                        // hide() suspends until its animation ends, so the
+                                        // selection callback fires only afterwards; if the
+                                        // coroutine is cancelled first, no option is reported.
+                                        sheetState.hide()
+                                        onOptionSelected(option)
+                                    }
                                 }
-                            }
+                            )
                             .padding(
                                 vertical = 12.dp,
                                 horizontal = 0.dp
@@ -113,14 +125,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Matching uses equality, so every entry equal to selectedOption gets the
-                        // check.
-                        if (option == selectedOption) {
+                        // The row itself reports the selected state, so the check mark is purely
+                        // visual and has no content description.
+                        if (isSelected) {
                             Icon(
                                 painter = painterResource(
                                     id = R.drawable.ic_check_24
                                 ),
-                                contentDescription = "selected filter option",
+                                contentDescription = null,
                                 tint = TalsalorTheme.fgAccent
                             )
                         } else {
